Calling removeAll on a map's key set with that same key set as the argument, as in keys.removeAll(keys), is not reliable. The map is probably walking the very keys it is deleting, so keys can be skipped or the walk can fail. The call should empty the map, and retainAll with the same argument should leave the map alone. Both should return the right boolean.

Today removeAll and retainAll pass the argument straight to the map's removeAllKeys and retainAllKeys. That is fine for an unrelated collection. When the argument is this key set, or another KeySet over the same ArrayMap, the two sides share one backing store. removeAllKeys most likely iterates the argument and removes each key it meets. Here that means walking the map through an ArrayMapIterator while entries are removed behind the iterator's back. Every removal shifts the later keys down one position, but the iterator's position and probably its cached size do not know about it. Some keys are stepped over and stay in the map, or the iterator reads past the live end.

Take a map with keys "a", "b", "c" and "d". Under the present code, keys.removeAll(keys) probably removes "a" and then "c", because "b" slid into the slot the iterator just passed. It then either stops with "b" and "d" still present or runs off the end. The correct answer is simple: removing every key of a set from that set empties it. With the new code the map is cleared and true is returned. On an already empty map the result is false and nothing happens, which matches the Collection contract that the return value reports a change.

I detect the self case as a KeySet whose map field is the same ArrayMap, not only as identity with this. The constructor is public, so a second view over the same map is possible, although ArrayMap keeps and reuses its own keySet. Another option is to rewrite removeAll to walk the map backwards and test the argument's contains. That would change results for arguments whose iteration and contains disagree, such as sets with a custom comparator. It would also reorder how removals happen for every caller. Handling only the aliasing case keeps all other calls on removeAllKeys exactly as they are now.

retainAll gets the matching guard. Keeping the keys of a set within that same set keeps everything, so it returns false without touching the map. retainAllKeys probably loops over the map and asks the argument's contains, which would survive aliasing. Still, that should not rest on its internal loop order, and the short answer is also cheaper. The header comment of the class describes how the bulk operations delegate, so it gets a sentence about the aliasing case. Nothing else changes: clear and the mapSize check are the same members the file already uses.

A test should fill a map with several keys, call removeAll with its own key set, and then expect an empty map and true. A second call should return false. A separate new KeySet over the same map should behave the same way. retainAll with the map's own key set should return false and leave size and keys unchanged. removeAll with an ordinary list of some keys should still remove just those.

@@ -2,7 +2,8 @@
  * Set view of an ArrayMap's keys. Lookups, bulk checks and removals all go to the map, and
  * iteration uses an ArrayMapIterator of kind 0, so removing through the view removes entries from
  * the map. add and addAll throw. equals and hashCode compare and hash by key membership only, as
- * the Set contract requires.
+ * the Set contract requires. removeAll and retainAll given a key set of this same map are answered
+ * from membership directly: the first empties the map, the second leaves it unchanged.
  */
 package arraymap;
 
@@ -107,12 +108,28 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return this.map.removeAllKeys(collection);
+        ArrayMap arrayMap = this.map;
+        // A key set of this same map would be walked while its own entries are removed, so keys
+        // shift under the walk and some are skipped. Removing all of a set's keys from it empties
+        // it, so the map is cleared and true is returned only if there was something to remove.
+        if (collection instanceof KeySet && ((KeySet) collection).map == arrayMap) {
+            if (arrayMap.mapSize == 0) {
+                return false;
+            }
+            arrayMap.clear();
+            return true;
+        }
+        return arrayMap.removeAllKeys(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        return this.map.retainAllKeys(collection);
+        ArrayMap arrayMap = this.map;
+        // Retaining the keys of this same map keeps every key, so the map is left unchanged.
+        if (collection instanceof KeySet && ((KeySet) collection).map == arrayMap) {
+            return false;
+        }
+        return arrayMap.retainAllKeys(collection);
     }
 
     @Override
